The dialog asks the user to mark one of two rows, "Optimize" or "Don't optimize", but the choice goes nowhere. Done does nothing when tapped, so the only button that closes the dialog is Cancel, and the code that opened it never learns which row was marked. Done should close the dialog, and a caller that wants to know should be told which row carries the arrow at that moment. Cancelling must not report a choice. Callers that do not ask for the result should keep working unchanged, apart from Done now closing the dialog.

The dialog has two buttons with their own listeners, and only one of them does any work. The Cancel listener calls dismiss(). The Done listener, registered on tvDone, has an empty onClick body, so a tap on it is consumed and has no effect. A user who marks a row and then presses the button that should confirm it sees nothing happen and has to leave through Cancel, which reads as the opposite of what they meant.

The second half of the gap is on the caller's side. A row tap only changes the visibility of ivArrow_Optimize and ivArrow_dontOptimize. The class offers no callback for the result, and the arrow fields are package-private views, which are not a sensible thing for an opening screen to inspect. A dismiss listener from the base Dialog class would not help either, because it fires for every way of closing and says nothing about the row. So the choice exists on screen and is lost when the window goes away.

I want a small listener interface nested in the class, with one method that takes a boolean, and a setter for it. A setter suits this better than another constructor argument: the existing constructor takes only a Context, every current caller probably uses it, and the listener is optional. A boolean is enough because there are two rows and the question a caller has is whether the "Don't optimize" row was picked. An enum would add a type without adding information.

For the value itself I could keep a field that onClick updates, or read it from the arrow. I prefer reading the arrow. A separate field needs a starting value, and before the first tap the starting state is whatever the layout declares, so a hard-coded default could disagree with what the user sees. Asking whether ivArrow_dontOptimize is VISIBLE gives the state on screen with no second copy to keep in step, and onClick can stay exactly as it is.

Take a user who taps the "Don't optimize" row and then Done. Under the present lines the else branch makes ivArrow_Optimize INVISIBLE and ivArrow_dontOptimize VISIBLE, the Done tap runs an empty method, the dialog stays open and nobody is told anything. Under the new lines the same two taps leave the arrows in the same state, Done reads true from ivArrow_dontOptimize, the dialog closes, and the listener receives true.

Now take a user who taps the "Optimize" row and then Done. The other branch sets ivArrow_dontOptimize to INVISIBLE. Today the dialog again just sits there. With the change the comparison against View.VISIBLE gives false, the dialog closes and the listener receives false. If the same user presses Cancel instead, the result is the same before and after: the dialog is dismissed and no choice is reported, because only the Done listener touches the callback.

Order matters inside the Done handler. I read the choice first, then dismiss, then notify. Dismissing before the callback lets the caller open another screen or dialog straight away without this one still on top, and if the callback throws, the window has already been closed. Since the value is taken into a local before dismiss(), it does not depend on what happens to the views afterwards. The base class delivers its own dismiss callback through a posted message, so a caller that uses both should normally hear about the choice first.

The listener may be absent, and that is the normal case for callers written before this exists. In that case Done simply dismisses. This is a visible change for them, but the present behaviour is a dead button, and I see no reading in which that is wanted. If some caller installs its own click listener on tvDone after showing the dialog, that one still replaces ours, as it does today. The handler looks the listener up at tap time, so setting it before or after show() both work.

One thing I still have to check is the layout's starting state. The class comment speaks of a single visible arrow, so probably exactly one is visible when the dialog opens, and Done without any row tap then reports that row. If the layout hid both, the result would be false, which is why I word the parameter as true for the "Don't optimize" row and false otherwise. The class comment and the comment above onClickListener also need to describe what Done does now.

A test should show the dialog with a recording listener and cover both rows: tap ll_dontOptimize then tvDone and expect one call with true and a dialog that is no longer showing, then the same through ll_optimize with false. It should also pin that tvCancel closes without any call, that tvDone without a listener closes without throwing, and that switching rows twice before Done reports only the last one.

@@ -2,7 +2,8 @@
  * Guides the user to pick the "Don't optimize" option, showing a downward hand image and arrow
  * markers on two rows. onCreate inflates the layout, and initUi makes the window transparent and
  * full width, loads the images through GlideHelper and wires the clicks. Tapping a row moves the
- * single visible arrow to that row, and Cancel dismisses the dialog.
+ * single visible arrow to that row. Cancel dismisses the dialog without reporting a choice, while
+ * Done dismisses it and tells the listener, if one is set, which row carries the arrow.
  */
 package com.belmevik.library.dialog;
 
@@ -27,6 +28,22 @@
 import com.belmevik.library.utils.AppPreferenceManager;
 
 public class DialogDontOptimizeBelmevik extends Dialog implements View.OnClickListener {
+    /**
+     * Told which row carries the arrow when the user closes the dialog with Done. Closing it in
+     * any other way, such as Cancel or the back key, does not reach this listener.
+     */
+    public interface OnChoiceDoneListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param dontOptimizeChosen true if the arrow is on the "Don't optimize" row, false
+         *                           otherwise
+         */
+        void onChoiceDone(boolean dontOptimizeChosen);
+    }
+
+    OnChoiceDoneListener onChoiceDoneListener;
+
     TextView tvDontOptimize, tvOptimize;
     ImageView ivArrow_Optimize, ivArrow_dontOptimize;
     LinearLayout ll_optimize, ll_dontOptimize;
@@ -38,6 +55,14 @@
     public DialogDontOptimizeBelmevik(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives the marked row on Done. It may be set before or after the
+     * dialog is shown, and null removes it; without a listener Done only dismisses the dialog.
+     */
+    public void setOnChoiceDoneListener(OnChoiceDoneListener listener) {
+        onChoiceDoneListener = listener;
     }
 
     @Override
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Both rows share this dialog's onClick, while Cancel and Done get their own listeners.
+     * Both rows share this dialog's onClick, while Cancel and Done get their own listeners. Both
+     * buttons dismiss the dialog, but only Done reports the marked row.
      */
     private void onClickListener() {
         ll_optimize.setOnClickListener(this);
@@ -102,6 +128,12 @@
         findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so the listener can open another screen or dialog right away.
+                boolean dontOptimizeChosen = isDontOptimizeMarked();
+                dismiss();
+                if (onChoiceDoneListener != null) {
+                    onChoiceDoneListener.onChoiceDone(dontOptimizeChosen);
+                }
             }
         });
     }
@@ -119,4 +151,12 @@
             ivArrow_dontOptimize.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the choice from the arrow itself, so that before the first tap it matches the row the
+     * layout marks at the start.
+     */
+    private boolean isDontOptimizeMarked() {
+        return ivArrow_dontOptimize.getVisibility() == View.VISIBLE;
+    }
 }
